The scan screen decodes QR codes on the UI thread. Every preview frame is run through ZXing inside the frame callback, and that callback is delivered to the main thread. While a frame is being decoded, the preview, the back button and the result text all have to wait. More frames keep queuing behind it, each one asking the camera for its parameters again. Decoding should happen off the UI thread, one frame at a time, and frames that arrive during a decode should be dropped. The screen should stay responsive, and the first result should still appear and stay.

Today onResume calls Camera.open on the main thread and registers the activity with setPreviewCallback(this). The old Camera API delivers callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the UI thread. For every frame it asks camera.getParameters() for the preview size and wraps the whole width × height luminance plane in a PlanarYUVLuminanceSource. It then runs HybridBinarizer and QRCodeReader.decode on that plane. All of this happens before it returns. Most frames contain no code, so the work usually ends in a ReaderException and is simply wasted. It still blocks the thread that draws the title bar and handles the back button.

The cause is structural rather than a slow line. Nothing limits how many frames get decoded, and nothing moves the decode anywhere else. getParameters() also builds a fresh parameter object on every call, even though this file never changes the preview size after opening the camera. That size can therefore be read once per camera session.

I want a decode thread that lives exactly as long as the camera. onResume creates a HandlerThread once the camera is open, and onPause quits it next to camera.release(). Tying the thread to the camera keeps the existing invariant that camera is non-null only between onResume and onPause. It also means nothing stays running while another app has the camera. The preview size is read once in onResume, next to setDisplayOrientation, and cached in a field.

onPreviewFrame becomes a dispatcher. If a decode is already queued or running, it drops the frame. Otherwise it sets a main-thread-only flag, decoding, and posts a task to the decode handler. That task runs ZXing and posts the outcome back through a Handler on the main looper. Only the main thread reads or writes the flag, so it needs no synchronisation. Dropping frames is what I want here. Queuing every frame would only move the backlog from the main looper to the decode looper and make results arrive later and later. One frame in flight always decodes the freshest image available.

The code suggests one other option: switch to setOneShotPreviewCallback and re-arm it after each decode. That also gives one frame in flight. However, it spreads the re-arming across the result path, and it changes how the existing "stop taking frames" step works. Keeping setPreviewCallback has a concrete benefit: without callback buffers, every callback receives its own freshly allocated array. The byte[] can therefore be handed to another thread after onPreviewFrame returns, with no copy. I also considered addCallbackBuffer to avoid those allocations. That is a separate optimisation, and it would make handing the buffer across threads harder, so I leave it out.

The decode step moves into a small private method that takes the array, width and height. It returns the text, or null when ZXing throws ReaderException. The original comment saying this frame has no QR code and we wait for the next one stays with that catch. I keep creating a new QRCodeReader per decode, as the current code does. A reader stored in a field could be touched by two decode threads at once: an old session's thread may still be finishing its last frame after onPause while a new session's thread has already started.

That overlap is the main edge case. HandlerThread.quit() throws away queued tasks but cannot interrupt one that is already running. That task will post its result after onPause, possibly after the next onResume has reopened the camera. Clearing the main handler in onPause only removes results that are already queued, not ones posted later. So I add an int session that onPause increments. Every decode task captures the session value current when its frame was taken. The main-thread result handler ignores any result whose session does not match, or that arrives while camera is null. A stale result therefore never writes tvResult, never calls setPreviewCallback on a released camera, and never clears the decoding flag of a newer session. onResume resets decoding to false, so a session that ended in the middle of a decode does not block the next one.

When a result does match, the handler clears decoding. If the text is null, the next frame gets through. If not, it sets tvResult and calls setPreviewCallback(null) on the current camera, as the code does now. The existing comment, that only the frame callback is removed and the first result stays on screen, is still accurate, and it moves along with that call. After a pause and resume, scanning starts again and a later result replaces the text. That matches today, because onResume already re-registers the callback.

Here is what happens under the present lines when the camera delivers frames faster than one decode finishes. Every frame still runs through binarisation on the main thread, one after another. A click on ib_title_view waits until the backlog in front of it clears before PageAnim.leftOutAnim runs. Under the new lines, the first frame sets decoding to true and goes to the decode thread. Later frames return immediately from onPreviewFrame, and the click is handled as soon as the current callback returns. A frame with no code ends in null and clears the flag, so the next frame is taken.

Now take a frame that contains a code reading "hello". Today it is decoded on the main thread, "hello" goes into tvResult, and frames stop. With the change it is decoded on the decode thread, and the main thread receives the same session value and "hello". It writes "hello" and stops frames. The visible outcome is identical, arriving from a different thread. If the user leaves the screen while that frame is still decoding, session has already been incremented. "hello" is then discarded instead of being written to a paused activity.

A few other spots need touching. The file header says each frame is decoded inside onPreviewFrame, and that becomes false, so I rewrite it to describe the decode thread, the dropped frames and the session check. The Chinese javadoc on onPreviewFrame gets the same update. Handler, HandlerThread and Looper need imports. surfaceCreated, the surface callbacks, getNetDate and onClick stay untouched. No caller changes: HomeFragment still starts the activity by class through IntentSwich, and the test still obtains a CaptureActivity the same way. The onPreviewFrame signature and the public interfaces stay as they are.

A test should pin down three things. First, while decoding is true, a second onPreviewFrame call posts nothing. Second, a result carrying an old session value leaves tvResult unchanged after a pause and resume. Third, a real decode still ends with the text shown and the preview callback cleared. These can be checked by driving onPreviewFrame with synthetic luminance arrays and running the handlers' loopers by hand.

@@ -1,14 +1,19 @@
 /*
  * Scans a QR code from the live camera preview and shows the decoded text. onResume opens the
- * camera, turns the preview 90 degrees and registers this activity for frames. surfaceCreated then
- * binds the SurfaceView and starts the preview. Each frame goes to onPreviewFrame, which decodes
- * it with ZXing and, on the first hit, writes the text and stops taking frames. onPause
- * unregisters, stops and releases the camera, so camera is non-null only between onResume and
- * onPause.
+ * camera, turns the preview 90 degrees, starts a background decode thread and registers this
+ * activity for frames. surfaceCreated then binds the SurfaceView and starts the preview. Each
+ * frame arrives on the main thread in onPreviewFrame, which hands it to the decode thread unless
+ * a decode is still running; frames that arrive meanwhile are dropped. The result is posted back
+ * to the main thread, which on the first hit writes the text and stops taking frames. onPause
+ * unregisters, stops and releases the camera and stops the decode thread, so camera is non-null
+ * only between onResume and onPause.
  */
 package com.dravevio.buyer.mvp.views.view.saoyisao;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +42,16 @@
     private TextView tvResult;
     private SurfaceView svCapture;
     private Camera camera;
+    // Read once per camera session instead of asking the camera on every frame.
+    private Camera.Size previewSize;
+    // ZXing runs here so that decoding never blocks the UI thread that receives the frames.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Main thread only: true while a frame is queued or being decoded, so later frames are dropped.
+    private boolean decoding;
+    // Bumped in onPause so that results of a decode started in an earlier session are ignored.
+    private int session;
 
     @Override
     protected int initLayout() {
@@ -69,6 +84,11 @@
         // later step checks camera for null.
         camera = Camera.open();
         if (camera != null) {
+            previewSize = camera.getParameters().getPreviewSize();
+            decodeThread = new HandlerThread("capture-decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+            decoding = false;
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
         }
@@ -85,6 +105,13 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A decode already running finishes on its own thread, but its result no longer
+            // matches session and is dropped on the main thread.
+            session++;
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -112,21 +139,64 @@
     }
 
     /**
-     * 每一帧 NV21 数据的前 width*height 字节即亮度，交给 ZXing 识别二维码；识别成功后停止取帧。
+     * 每一帧 NV21 数据的前 width*height 字节即亮度。上一帧还在识别时丢弃本帧，否则交给识别线程；
+     * 识别成功后回到主线程显示结果并停止取帧。
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        // setPreviewCallback hands every frame its own array, so it can be read on another
+        // thread after this method returns.
+        final byte[] frame = data;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(frameSession, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在识别线程中运行；本帧没有二维码时返回 null。
+     */
+    private String decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            tvResult.setText(text);
-            // Only the frame callback is removed. The preview keeps running but no further frames
-            // are decoded, so the first result stays on screen.
-            camera.setPreviewCallback(null);
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // 本帧没有二维码，继续等待下一帧
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 在主线程中运行，处理识别线程送回的结果。
+     */
+    private void onDecoded(int frameSession, String text) {
+        if (frameSession != session || camera == null) {
+            // The camera was released, and maybe reopened, since this frame was taken.
+            return;
+        }
+        decoding = false;
+        if (text == null) {
+            return;
+        }
+        tvResult.setText(text);
+        // Only the frame callback is removed. The preview keeps running but no further frames
+        // are decoded, so the first result stays on screen.
+        camera.setPreviewCallback(null);
     }
 
     @Override
